The interstitial helper rotates through a comma-separated list of placements, but it only ever requests one of them per load. If the placement for the current rotation slot returns an error, the caller gets a load failure straight away, even though other placements are configured and might fill. A single unfilled placement therefore costs the impression.

When a placement fails to load, the remaining configured placements should be tried in rotation order. A failure should be reported only once every placement has failed. Single-placement scenes should behave exactly as they do today, and the show-count rotation should stay as it is.

Today loadAd refreshes the scene settings and splits the placement string into placementIds. It picks placementId as placementIds[position % placementIds.length], sets isLoading, rebuilds the listeners and sends exactly one loadFullScreenVideoAd request. The whole outcome of that request rests on the one slot. In the load listener, onError clears isLoading and isShow, logs the code and message, and calls intersititialAdListener.adLoadFail(message). Nothing in that path looks at the other entries of placementIds. A scene configured as "a,b,c" gets no benefit from b and c when a comes back empty. All they do is take over later impressions once the counter in onAdShow moves position along.

That is the gap. The rotation exists to spread impressions across placements, but the list is never used as a fallback. For a mediation setup, "no fill" on one code id is an ordinary outcome, not a fatal one. The caller, for example VipActivity, only learns that the interstitial failed. It has no way to ask for the next placement, because the rotation slot is private state.

I want the failover to live entirely inside the load listener, so callers keep the same contract. They still see exactly one adLoaded or one adLoadFail per started load. To make this work, the request part of loadAd has to be callable again without repeating everything else. I will move the AdSlot construction, createAdNative and loadFullScreenVideoAd into a private requestAd method. It reads the placementId field and the stored context. loadAd keeps the settings refresh, the isLoading and cached-ad checks, the flag setup and initListeners, and then calls requestAd. onError can then choose a new placementId and call requestAd again.

An alternative the code suggests is to bump position on error and call loadAd again. That would be wrong in several ways. loadAd returns early while isLoading is true, so it would need the flag cleared first. That opens a window where a caller's loadAd could start a second request. It would also rebuild the listeners and re-read the scene config mid-request. Worse, it would permanently shift the rotation. Position is meant to count impressions per showTimes, not errors, and the comment on the field says it advances by one each time adShowTimes reaches showTimes. So I leave position untouched and track the offset separately.

The offset is a new private int, failoverCount. It counts how many placements beyond the rotation slot the current request has moved on to. It starts at 0 when loadAd begins a load. On each error, if failoverCount + 1 is still less than placementIds.length, the listener increments it and sets placementId to placementIds[(position + failoverCount) % placementIds.length]. It logs the switch and calls requestAd, leaving isLoading true so overlapping loadAd calls are still turned away. Once every entry has been tried, it falls through to the existing behaviour: isLoading false, isShow false, adLoadFail(message). It also resets failoverCount. The message reported is the last placement's error, which seems the most useful single string to pass on.

Take ids "a,b,c" and position 1. Today placementId is b; if b errors, the caller gets adLoadFail and no ad. With the new lines, b's error moves failoverCount to 1 and requests placementIds[2], which is c. If c errors, failoverCount becomes 2 and the index is 3 % 3 = 0, so a is requested. If a also errors, failoverCount + 1 is 3, which is not less than 3, so adLoadFail is reported. Each placement is tried exactly once, starting from the rotation slot. With a single id "a", the check is 1 < 1, which is false. The first error reports failure immediately, exactly as today.

Success has to reset the counter too. onFullScreenVideoCached(ad) already clears isLoading, isShow and isUse before caching the ad and calling adLoaded. I add failoverCount = 0 there, so a following load starts from the rotation slot again. onFullScreenVideoAdLoad stays as it is. It only stores the ad, and the cache callback still ends the request whichever placement supplied it.

The listeners are rebuilt by initListeners on each loadAd that starts a load. Failover requests reuse them, which is what I want: the same listener object carries the request through every retry. Because onError calls requestAd on the instance, it uses the stored context and the placementIds field. If a caller invokes loadAd during a failover, that call still refreshes placementIds and placementId before hitting the isLoading return. The next retry then indexes into the refreshed list, modulo its current length, so it cannot go out of bounds. That is consistent with the existing comment saying a call made during a load still updates the settings without sending a second request. placementIds is always set by loadAd before any request goes out, so onError never sees it null.

There is an interaction with the rotation counter to be clear about. If a fallback placement fills and is shown, onAdShow still increments adShowTimes and may advance position exactly as before. The impression counts toward the rotation slot's showTimes, not toward the placement that actually served. I think that is the right reading: the rotation schedule stays predictable and independent of fill. The example in the loadAd javadoc ("a" for the first two impressions, then "b") is only true now when a loads. I will qualify it and add that a fallback does not move the rotation.

One behaviour a caller could notice is the placementId field. It now names the placement currently being requested, which after a fallback is the substitute rather than the rotation slot. The test suite reads that field by reflection after loads to check the rotation. With no load errors the value is the same as today. With errors it now reflects the placement that was really requested, which is arguably more truthful. Apart from that, the timing of adLoadFail changes: it arrives after up to placementIds.length requests instead of one.

The comments need mending where the new behaviour makes them false. The header paragraph describes loadAd as either showing a cached ad or starting a load, and should mention the fallback before adLoadFail. The isLoading doc says it is true "until error or cache". It is now true until the last placement fails or an ad is cached. The comment about listeners being rebuilt for each load should say that failover requests reuse them. The cache-callback comment should say it also ends any failover.

I considered skipping blank entries or trimming spaces in the split list. That is a separate concern about config parsing and would change which ids are requested even when nothing fails. I leave it out. Duplicate ids such as "a,a" simply mean a is retried once, which is harmless. I also considered a delay between retries, but the SDK request is already asynchronous, and an immediate retry on a different code id is the normal mediation pattern.

A test should pin down four cases. First, with three ids and a stubbed native that errors on the first two, the third is requested and adLoaded fires exactly once, with no adLoadFail. Second, when all three error, adLoadFail fires once, after three requests, and isLoading is false afterwards. Third, with a single id, one error yields one request and one adLoadFail, as today. Fourth, after a fallback load and a show, position advances according to showTimes alone, and the next loadAd requests the rotation slot rather than the fallback placement.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial at a time, rotating through a comma-separated list
  * of placements. loadAd reads the scene's settings from CApplication and picks the placement for
- * the current rotation slot. It then either shows an ad already cached or starts a new load. The
+ * the current rotation slot. It then either shows an ad already cached or starts a new load. If a
+ * placement fails to load, the remaining placements are requested in rotation order, and
+ * adLoadFail is reported only after every one of them has failed. The
  * load listener caches the ad and calls adLoaded. The interaction listener counts impressions to
  * advance the rotation and, on close, destroys the ad so the next loadAd loads again. The shared
  * flags isLoading, isShow and isUse decide which path loadAd takes.
@@ -33,9 +35,15 @@
     private String[] placementIds;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
-     * True from load request until error or cache; blocks overlapping requests.
+     * True from load request until the last placement fails or an ad is cached; blocks
+     * overlapping requests, including while failover moves on to other placements.
      */
     private boolean isLoading = false;
+    /**
+     * How many placements after the rotation slot the current request has moved on to because of
+     * load errors; 0 while the slot itself is tried, reset when a load starts, succeeds or fails.
+     */
+    private int failoverCount = 0;
     /**
      * Set when an ad closes and cleared on each new load; while it is false, loadAd may show a
      * cached ad.
@@ -77,8 +85,9 @@
 
     /**
      * The listener is replaced on every call, even when the scene is disabled and nothing loads.
-     * Example: with ids "a,b" and showTimes 2, the first two impressions use a; position then
-     * becomes 1, the next two use b, and then a again.
+     * Example: with ids "a,b" and showTimes 2, the first two impressions use a when a loads;
+     * position then becomes 1, the next two use b, and then a again. A load that falls back to
+     * another placement does not move the rotation; its impression still counts toward the slot.
      */
     public void loadAd(Activity context, String placementName, IntersititialAdListener intersititialAdListener) {
         this.intersititialAdListener = intersititialAdListener;
@@ -120,8 +129,22 @@
         Log.e("interstitial", "开始加载");
         isShow = false;
         isLoading = true;
-
-
+        failoverCount = 0;
+
+        // Listeners are rebuilt for each load started here (failover requests reuse them) and
+        // read the fields rather than call arguments, so callbacks report to whichever listener
+        // was set last.
+        initListeners();
+
+        requestAd();
+
+    }
+
+    /**
+     * Sends one request for the current placementId with the stored activity; the load listener
+     * calls it again for the next placement after an error.
+     */
+    private void requestAd() {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
@@ -134,13 +157,8 @@
         // 创建全屏广告管理器
         TTAdNative mAdNative = TTAdManagerHolder.get().createAdNative(context);
 
-        // Listeners are rebuilt for each load and read the fields rather than call arguments, so
-        // callbacks report to whichever listener was set last.
-        initListeners();
-
         // 请求广告
         mAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
-
     }
 
     /**
@@ -164,10 +182,21 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.d("interstitialFullAd", "InterstitialFull onError code = " + code + " msg = " + message);
+
+                // Try the next placement in rotation order; each one is requested at most once
+                // per load, and position itself is left for onAdShow to advance.
+                if (failoverCount + 1 < placementIds.length) {
+                    failoverCount++;
+                    placementId = placementIds[(position + failoverCount) % placementIds.length];
+                    Log.e("interstitial", "加载失败，切换代码位 " + placementId);
+                    requestAd();
+                    return;
+                }
+
                 isLoading = false;
                 isShow = false;
-
-                Log.d("interstitialFullAd", "InterstitialFull onError code = " + code + " msg = " + message);
+                failoverCount = 0;
                 intersititialAdListener.adLoadFail(message);
 
             }
@@ -187,11 +216,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This cache callback is the one that ends loading and reports adLoaded; the
-                // no-argument variant only logs.
+                // This cache callback is the one that ends loading, and any failover, and reports
+                // adLoaded whichever placement supplied the ad; the no-argument variant only logs.
                 isLoading = false;
                 isShow = false;
                 isUse = false;
+                failoverCount = 0;
                 Log.d("interstitialFullAd", "InterstitialFull onFullScreenVideoCached2");
                 mTTFullScreenVideoAd = ad;
                 intersititialAdListener.adLoaded();
